Simplify the component setup in SimpleComponentFragment. initComponent wraps two values in a throwaway MutableLiveData with almost identical observer boilerplate, and neither observer uses the value it receives. A reader cannot easily tell that each callback runs only once. getComponent also buries its lookup one level deeper than it needs to be, inside a persona check. Remove the repetition and the extra nesting, and have the comments state plainly what the observers do. Behaviour must stay exactly as it is for subclasses: same callbacks, same order, same conditions, and no change to any method they call or override.

When a component exists, initComponent does the same thing twice. It creates a MutableLiveData around a value, observes it with the fragment as lifecycle owner, and supplies an Observer that ignores its argument. The first observer calls getComponent and the second calls handleConfigurationsChanged. Only the wrapped value and the call differ, yet each takes six lines and spells out its generic type twice. The two lines that matter are hard to find among the rest.

The larger cost is that the code suggests something it does not do. A MutableLiveData normally signals that a value will change later, but neither instance is stored anywhere, so nothing can ever post a second value to it. Each observer therefore receives the initial value once, when the fragment is at least started, and then stays silent. Someone reading the present lines could reasonably believe that the screen follows later component updates. One shared private function with a short comment is a good place to state the real behaviour.

I put that pattern into observeInitialValue, which takes the value and a parameterless callback. The callback has no parameter because neither present observer reads its argument. The function is private, so it adds nothing to what subclasses can call or override. It is generic so that the Component and the configuration map can both go through it without casts.

A simpler idea would be to drop the LiveData and call getComponent and handleConfigurationsChanged directly. I reject that because it changes the timing: if initComponent runs before the fragment is started, the callbacks now wait for the start, and direct calls would not. The repeated calls look redundant, but a subclass may rely on the hook firing once the screen is active. GenericMessageFragment, for example, calls initComponent and overrides handleConfigurationsChanged. Removing the repeat would be a change of behaviour and deserves its own decision.

Two details in initComponent have to survive. If the fragment is already started, observe delivers immediately, so getComponent may run again before mConfigurations is read for the second observer. Passing mConfigurations as an argument to a second, separate call keeps that order. It also keeps the read of the lateinit property, so a subclass whose getConfigurations override never assigns it still fails at the same point. For the same reason I leave loadInterstitialAdForComponent(mComponent) alone instead of passing the let parameter, since the first observer may already have replaced the field.

In getComponent the whole body sits inside a check that the app store release has personas. I invert the check and return early, which moves the lookup one level to the left. The comparison needs care because the safe-call chain yields a nullable Boolean. The present condition is == true, so its exact negation is != true. With a null release the chain gives null: today null == true is false and the lookup is skipped, and afterwards null != true is true and the function returns. With an empty persona list the chain gives false, and both forms skip again. With one persona it gives true, and both forms go on to getCurrentPersona.

Inside the persona callback I keep the assignment to mComponent separate from the let that follows it. Folding the two into a single chain on the lookup result could easily lose the case where the persona has no matching component. Today the field becomes null in that case, and neither getConfigurations nor setOptionsMenu runs, and that has to remain so. Apart from indentation, these lines do not change.

The class comment says that initComponent registers observers and loads the ad, without saying that both depend on a component having been found. That is a gap in the description, and since the observers move behind a named function, I reword the sentence to cover both points. The comment about the lateinit read in initComponent stays correct as it stands, because the second call still reads mConfigurations directly.

A test should pin down the sequence of callbacks. With a component available and the fragment not yet started, initComponent should leave the two deferred callbacks pending; starting the fragment should then repeat the lookup first and call the hook afterwards. Stopping and starting the fragment again should trigger neither, because the version each observer has seen is already current. A second case should cover a lookup key with no matching component, where neither callback is registered and no ad is loaded. A third should cover a null release and an empty persona list, where getCurrentPersona is never called.

@@ -1,8 +1,9 @@
 /*
  * Base for screens driven by one persona component named by the component_lookup_key argument,
  * falling back to generic_message when that argument is absent. handleArguments stores the key.
- * initComponent then looks up the component, registers observers that re-run the lookup and the
- * configuration hook, and loads the component's interstitial ad. When a component is present,
+ * initComponent then looks up the component. If there is none it stops there; otherwise it uses
+ * observeInitialValue to re-run the lookup and the configuration hook once each, and loads the
+ * component's interstitial ad. When a component is present,
  * getConfigurations stores its configurations and calls the abstract handleConfigurationsChanged,
  * which subclasses implement to react to mConfigurations.
  */
@@ -29,21 +30,11 @@
         getComponent()
 
         mComponent?.let {
-            MutableLiveData<Component>(it).observe(
-                this,
-                Observer<Component> {
-                    getComponent()
-                }
-            )
+            observeInitialValue(it) { getComponent() }
 
             // mConfigurations is lateinit, so getConfigurations must already have assigned it
             // before this line reads it.
-            MutableLiveData<Map<String, Configuration>>(mConfigurations).observe(
-                this,
-                Observer<Map<String, Configuration>> {
-                    handleConfigurationsChanged()
-                }
-            )
+            observeInitialValue(mConfigurations) { handleConfigurationsChanged() }
 
             loadInterstitialAdForComponent(mComponent)
         }
@@ -52,13 +43,13 @@
     open fun getComponent() {
         // The lookup runs only when the app store release has at least one persona; a null release
         // or an empty persona list skips it.
-        if (AppPersonaProvider.getAppStoreRelease()?.personas?.isNotEmpty() == true) {
-            AppPersonaProvider.getCurrentPersona { persona ->
-                mComponent = persona.component(getComponentLoopupKey())
-                mComponent?.let {
-                    getConfigurations(it)
-                    setOptionsMenu(it.navigation("top_bar_links")?.menu)
-                }
+        if (AppPersonaProvider.getAppStoreRelease()?.personas?.isNotEmpty() != true) return
+
+        AppPersonaProvider.getCurrentPersona { persona ->
+            mComponent = persona.component(getComponentLoopupKey())
+            mComponent?.let {
+                getConfigurations(it)
+                setOptionsMenu(it.navigation("top_bar_links")?.menu)
             }
         }
     }
@@ -71,4 +62,15 @@
     }
 
     abstract fun handleConfigurationsChanged()
+
+    // Runs onDelivered once, as soon as this fragment is at least started. The LiveData is local to
+    // the call, so no second value can ever be posted to it.
+    private fun <T> observeInitialValue(value: T, onDelivered: () -> Unit) {
+        MutableLiveData<T>(value).observe(
+            this,
+            Observer<T> {
+                onDelivered()
+            }
+        )
+    }
 }
